Every tap on a defect option goes straight to the owner's click listener, however many options in the list are already checked. A screen that should accept only a few defects per item has to count the checked rows itself. We want the defect list to accept an optional cap on checked options. At the cap, tapping an unchecked option should tell the owner that the cap is reached instead of reporting a normal selection. Checked options must stay tappable so they can be cleared. Screens that set no cap must behave as they do today.

The click handler in this adapter does one thing between the instrumentation calls: it hands the TextView, the bean and the current adapter position to itemOnClickListener. It never looks at how many other rows are checked. The header comment says the owner is expected to change the checked flag and refresh the row, so the adapter treats every tap as equal and leaves the meaning to the owner. If an owner wants at most two defects, nothing here helps it. It has to go back to the list, count the flags and decide whether the tap it has just received should count.

The adapter is a sensible home for that rule because it already has both things the rule needs: the full list through getData() and the bean that was tapped. I want the cap to be a setting that the owner opts into, with the default meaning no cap. NewRejectModeCameraActivity builds this adapter with the two-argument constructor and registers an anonymous click listener, and both have to keep compiling and behaving the same. So the constructor stays as it is, and so does the existing callback interface. Adding a second method to that interface would break the anonymous class, which is why the cap gets its own small interface.

I also considered dimming the unchecked rows once the cap is reached. That looks attractive, but the look of a row is only set when it is bound, and the owner is told to refresh just the row it changes. Every other row would then keep a stale look until something rebinds it, unless the owner refreshed the whole list on each tap. Deciding at click time avoids this, since the count is taken fresh from the flags at the moment of the tap. It costs one pass over a short list of options per tap, which is negligible.

The rule itself is narrow. A tap is diverted only when a positive cap is set, the tapped bean's flag is not 1, and the number of beans whose flag is 1 has reached the cap. The comparison is at or above, not equal, because a list can arrive with more checked options than the cap allows. In that state an unchecked option is still refused, while checked ones go through to the normal callback, so the user can always work back down below the cap.

Take three options with flags 1, 1 and 0. Under the present lines, tapping the third calls onClickSelected with its bean and position 2, just like any other tap. With a cap of 2, that same tap finds two checked beans and calls onCheckedLimitReached with 2, and onClickSelected is not called. Tapping the first option with the same cap still calls onClickSelected with position 0, because its flag is 1. With no cap set, all three taps reach onClickSelected exactly as now.

The cap and its listener are set together in one call. The click handler already uses itemOnClickListener without checking it, and I follow the same convention for the second listener, so pairing the two arguments makes it hard to set a cap and forget who should hear about it. A value of zero or less removes the cap, and the listener is never consulted in that case, so passing null alongside it is harmless.

The instrumentation calls stay where they are, around whichever callback runs, so a refused tap is still tracked as a click. The position is still read only when the normal callback is made, and the comment explaining that moves along with the call. The header comment says that row clicks are passed to the registered listener, which is no longer the whole story once a cap is set, so it needs a sentence about the exception.

A test should pin down four cases: no cap, an unchecked tap one below the cap, an unchecked tap at the cap, and a checked tap at the cap. A fifth with more checked beans than the cap allows would guard the at-or-above comparison. Each should assert which of the two listeners is called and that the other is not. The adapter never changes the flags itself, so the test has to set them on the beans the way an owner would.

@@ -3,6 +3,8 @@
  * plain according to its checked flag. Row clicks are passed to a listener that the owner
  * registers, along with the row's TextView, its bean and the adapter position read at click time.
  * The owner is expected to change the checked flag and refresh the row to switch its look.
+ * The owner can also cap the number of checked rows. At the cap, a click on an unchecked row goes
+ * to a separate limit listener instead.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -31,12 +33,40 @@
      */
     private NewRejectModeAddDefectAdapterOnClickListener itemOnClickListener;
 
+    /** Highest number of checked rows; zero or less means that there is no limit. */
+    private int maxCheckedCount;
+
+    private CheckedLimitListener checkedLimitListener;
+
     public NewRejectModeAddDefectAdapter(int layoutResId, @Nullable List<DefectItemsBaseBean> data) {
         super(layoutResId, data);
     }
 
     public void setAddDefectItemOnClickListener (NewRejectModeAddDefectAdapterOnClickListener addDefectItemOnClickListener) {
         this.itemOnClickListener = addDefectItemOnClickListener;
+    }
+
+    /**
+     * Limits how many rows can be checked. Zero or less removes the limit. With a limit above zero
+     * the listener must not be null. Checked rows stay clickable at the limit, so they can be
+     * cleared.
+     */
+    public void setCheckedLimit(int maxCheckedCount, @Nullable CheckedLimitListener checkedLimitListener) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.checkedLimitListener = checkedLimitListener;
+    }
+
+    private boolean exceedsCheckedLimit(DefectItemsBaseBean clickedBean) {
+        if (maxCheckedCount <= 0 || clickedBean.getChecked() == 1) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (DefectItemsBaseBean itemsBaseBean : getData()) {
+            if (itemsBaseBean.getChecked() == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
     }
 
     @Override
@@ -62,10 +92,14 @@
                 // and end calls come after it, so the callback runs inside that bracket.
                 MethodInfo.onClickEventEnter(view, NewRejectModeAddDefectAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The position is read when the click happens, not at bind time, so it follows
-                // rows that moved after insertions or removals. It can be RecyclerView.NO_POSITION
-                // if the row is no longer in the adapter.
-                itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
+                if (exceedsCheckedLimit(defectItemsBaseBean)) {
+                    checkedLimitListener.onCheckedLimitReached(maxCheckedCount);
+                } else {
+                    // The position is read when the click happens, not at bind time, so it follows
+                    // rows that moved after insertions or removals. It can be
+                    // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+                    itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -80,4 +114,11 @@
     public interface NewRejectModeAddDefectAdapterOnClickListener {
         void onClickSelected(TextView textView, DefectItemsBaseBean itemsBaseBean, int position);
     }
+
+    /**
+     * Callback for a tap on an unchecked row while the limit of checked rows is already reached.
+     */
+    public interface CheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 }
